In the UI test base, asking for a whole text is honoured only at the last step of finding a node. The lookup before it is satisfied by any text that merely contains the words, so an exact lookup can skip scrolling and waiting, then fail. Checks for absence, waits, scrolling, order comparison and typing offer no whole-text choice at all, and typing waits for the label rather than the field. Let every text helper take `exact`, honoured from start to finish, with partial matching still the default. A timed-out wait should also print what it sought.

The `node` helper already takes `exact`, but it only applies it in its final line. The two steps before that, `gone(text)` and `waitFor(text)`, both look with `substring = true`. So the helper decides whether to scroll, and whether it has waited long enough, by looking at a different set of nodes from the one it finally returns.

Take a screen that shows the heading "Add giveaway" while a button reading "Add" sits further down the list and is not composed yet. With `node("Add", exact = true)`, `gone("Add")` is false because the heading contains the word, so nothing scrolls. `waitFor("Add")` succeeds on its first look for the same reason. The returned interaction then asks for a node whose whole text is "Add", and there is none, so the first action on it fails.

With the new lines the same call goes differently. `gone("Add", exact = true)` is true, because the heading is not the whole text asked for. `scrollTo` then searches the list for a node reading exactly "Add" and brings it in, the wait looks for that same node, and the interaction handed back resolves to the button. If the button is merely late instead of further down, the wait now covers that too, up to the default 15 seconds.

The other helpers have the opposite gap: they offer no choice. `gone("Won 1")` is false when the screen shows "Won 12", so a test cannot state that the counter reading exactly "Won 1" has disappeared. In the same way `node("Won 1")` is content with "Won 12". With `exact = true`, `gone` returns true in that situation. `above` and `scrollTo` have the same ambiguity whenever one label is the beginning of another.

`type` has its own form of the mismatch. It waits for any node showing the label, then picks the first node that both accepts text and shows the label. If a caption "Name your profile" is drawn before a field labelled "Name", the wait is over while the field is still missing, and the text input fails straight away. I want the wait and the choice to use one and the same matcher, so I build `field` once and use it in both places.

That points to the shape of the solution. A small private `showing(text, exact)` turns the pair into a matcher, and `shown(matcher)` says whether any node fits it. `waitFor` becomes a thin front for `waitForNode`, which waits on a matcher and keeps the existing dump on timeout. `type` can then wait for a text field with a given label and still get the same dump when it never comes, which a text-only wait could not provide.

I could instead leave the helpers alone and have `node` skip `gone` and `waitFor` when `exact` is set, polling by itself. That would mend one path and leave the absence check, the ordering and the typing as they are, with a second waiting loop besides. Opening the helpers to arbitrary matchers is the other extreme. Tests read well because they name the text on the screen, and one boolean that `node` and `tap` already have is enough, so the matcher-based functions stay private.

Compatibility comes down to defaults and parameter order. Callers pass the timeout to `waitFor` as its second positional argument, for example 180_000 for a long scan, so `exact` goes after it, and `node` passes it by name. Everywhere else it is also the last parameter and false by default. `showing` with `exact` false gives `hasText(text, substring = true)`, which is the match the helpers make now, so calls without the option look for the same nodes.

Calls that already pass `exact = true` are the ones whose path changes. When a node with the whole text is on the screen, `gone` is false under either match, no scrolling happens, the wait ends on its first look and the same first node comes back. Only when that node is absent do the new scrolling and waiting come into play, and there the present code either fails or depends on the node turning up before it is used.

There is one side effect to accept. If the wanted node belongs to a dialog that has not opened yet, `node` now attempts a scroll that a longer text would previously have prevented, and the list may end up at another position. That is already how a partial lookup behaves when it finds nothing. The `runCatching` around the scroll still swallows a failed search, including the case where there is no scrollable container, and the wait afterwards decides the outcome.

The timeout dump deserves one more line. With whole-text matching, a reader may see "Add giveaway" in the printed screen and wonder why a wait for "Add" gave up. Printing `matcher.description` ahead of the tree answers that, since the description should state the text and whether a substring was enough. For `type` it also shows that a field able to take text was required. The exception is rethrown as before, so a test still fails in the same way.

I leave the reach of each helper as it is. `type` still does not scroll to a field outside the visible part of a list; that is a separate question from which node it means. `above` applies the option to both of its texts, because comparing one partial and one whole label seems an unlikely wish, and two flags would make the calls harder to read.

A test to pin this down needs a screen where one text contains another. It should check that `gone` answers differently with and without `exact` when only the longer text is present, that an exact `node` reaches a shorter label further down the list, and that `type` waits for a field that appears after its caption. These cases belong in a concrete test class, since anything annotated as a test in this abstract base would run again in every class that extends it. The existing scan tests, which tap "Add" with `exact = true`, already exercise the ordinary path.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.os.Looper
 import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -36,7 +37,12 @@
 import org.robolectric.Shadows.shadowOf
 import standin.StandInWeb
 
-/** Starts MainActivity as the launcher does, on data and settings a test writes first, and reads and taps its screen. */
+/**
+ * Starts MainActivity as the launcher does, on data and settings a test writes first, and reads and taps its screen.
+ *
+ * The helpers find a node by any part of its text. With `exact` they take only a node that has the given text as a
+ * whole, and they do so at every step: looking, scrolling, waiting and picking the node to act on.
+ */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     @get:Rule
@@ -89,37 +95,58 @@
         condition()
     }
 
-    fun waitFor(text: String, timeoutMs: Long = 15_000) = try {
-        waitUntil(timeoutMs) { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+    /** Matches a node showing [text]: as its whole text when [exact], else as any part of it. */
+    private fun showing(text: String, exact: Boolean) = hasText(text, substring = !exact)
+
+    private fun shown(matcher: SemanticsMatcher) = rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+
+    /** Waits until a node shows [text]. */
+    fun waitFor(text: String, timeoutMs: Long = 15_000, exact: Boolean = false) =
+        waitForNode(showing(text, exact), timeoutMs)
+
+    /** Waits until a node fits [matcher], the same one the caller goes on to use. */
+    private fun waitForNode(matcher: SemanticsMatcher, timeoutMs: Long = 15_000) = try {
+        waitUntil(timeoutMs) { shown(matcher) }
     } catch (e: ComposeTimeoutException) {
-        // What the screen and the log showed, to tell why
+        // What was sought, and what the screen and the log showed, to tell why
+        println("Sought: " + matcher.description)
         println(rule.onAllNodes(isRoot()).onFirst().printToString(Int.MAX_VALUE) + "\n" + ActivityLog.snapshot())
         throw e
     }
 
-    fun gone(text: String) = rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty()
+    /** Whether no node shows [text] now; with [exact], a longer text that contains it does not count. */
+    fun gone(text: String, exact: Boolean = false) = !shown(showing(text, exact))
 
-    /** The first node showing [text], scrolled into view when it sits in the main list. */
+    /**
+     * The first node showing [text], scrolled into view when it sits in the main list.
+     * With [exact], a longer text that contains it neither stops the scrolling nor ends the wait.
+     */
     fun node(text: String, exact: Boolean = false): SemanticsNodeInteraction {
         rule.waitForIdle()
-        if (gone(text)) runCatching { scrollTo(text) }
-        waitFor(text)
-        return rule.onAllNodesWithText(text, substring = !exact).onFirst()
+        if (gone(text, exact)) runCatching { scrollTo(text, exact) }
+        waitFor(text, exact = exact)
+        return rule.onAllNodes(showing(text, exact)).onFirst()
     }
 
     /** Scrolls the main list (the last scrollable container, so a dialog's comes first) to [text]. */
-    fun scrollTo(text: String) {
+    fun scrollTo(text: String, exact: Boolean = false) {
         val lists = rule.onAllNodes(hasScrollToNodeAction())
-        lists[lists.fetchSemanticsNodes().size - 1].performScrollToNode(hasText(text, substring = true))
+        lists[lists.fetchSemanticsNodes().size - 1].performScrollToNode(showing(text, exact))
     }
 
-    fun above(upper: String, lower: String) =
-        node(upper).fetchSemanticsNode().boundsInRoot.top < node(lower).fetchSemanticsNode().boundsInRoot.top
+    /** Whether [upper] sits higher on the screen than [lower]; [exact] holds for both texts. */
+    fun above(upper: String, lower: String, exact: Boolean = false) =
+        node(upper, exact).fetchSemanticsNode().boundsInRoot.top <
+            node(lower, exact).fetchSemanticsNode().boundsInRoot.top
 
-    /** Types [value] into the text field that shows [label] (its placeholder or text). */
-    fun type(label: String, value: String) {
-        waitFor(label)
-        rule.onAllNodes(hasSetTextAction() and hasText(label, substring = true)).onFirst().performTextInput(value)
+    /**
+     * Types [value] into the text field that shows [label] (its placeholder or text).
+     * Waits for the field itself: a caption with the same words is not enough.
+     */
+    fun type(label: String, value: String, exact: Boolean = false) {
+        val field = hasSetTextAction() and showing(label, exact)
+        waitForNode(field)
+        rule.onAllNodes(field).onFirst().performTextInput(value)
         rule.waitForIdle()
     }
 
